Every control request in the Vilar/Opticam driver is assembled by hand. The home, pan and extra-button methods each repeat the same action path, timeout and reply check. The brightness, contrast and scan requests live in a switch that is kept apart from the label table that defines the buttons.

When a label is not in that table, the switch leaves the address null and the driver still tries to load it. The two lists can also drift apart without anyone noticing.

Control requests should be declared once and paired with their buttons by index. A label the camera does not offer should fail cleanly, without any network call. The exact request text sent today for every supported action must stay the same.

The driver has two halves. The streaming half opens an MJPEG connection and decodes frames; it is fine as it is. The control half is three methods: gotoHomePosition, panKeyDown and extraButtonKeyDown.

Each control method builds a full address by concatenating m_strUrlRoot with a literal that always starts with "/cgi-bin/action?action=". It then calls WebCamUtils.loadWebCamTextManual with the username, the password and a literal 15000. Success means the returned text is non-null. That prefix appears eleven times and the timeout and success rule three times across the three methods, with only the command text after the prefix changing.

The extra buttons show the weakness most clearly. Their meaning is spread over two places that nothing ties together. g_extraLabels fixes the order: index 0 is brightness down and index 5 is the vertical scan. getExtraButtonLabel hands that table to ExtraButtons to resolve an index. extraButtonKeyDown ignores the table and switches on the label itself. If someone adds a label to the table and forgets the switch, or the other way round, the compiler says nothing.

The switch in extraButtonKeyDown has no default. For any EXTRA_LABEL value outside the six cases, strUrl stays null, and the method still calls loadWebCamTextManual with that null address. That probably throws inside the helper or attempts a request against a meaningless address. Either way the call goes out for a button this camera never offered. A null label is worse: switch(extra) throws a NullPointerException before anything else happens.

panKeyDown already guards this case. It only sends when strUrl is non-null and otherwise returns false. So the two methods treat "no command for this input" differently for no visible reason.

What I want is for the control requests to be data rather than code. I will add one constant for the action path prefix and one for the 15000 ms limit. I will add one named constant per command text, holding exactly the part after "action=". That includes the "diretion" spelling and the "CamInfo_Brightness=sub" style arguments, since the camera firmware expects those exact strings and changing them would break the request.

A new array, g_extraCommands, sits directly below g_extraLabels and lists the command for each label at the same index. The comments on both arrays will state that they are parallel, so anyone editing one sees the obligation to edit the other.

All sending goes through one instance method, sendCommand. It builds m_strUrlRoot plus the prefix plus the command, calls loadWebCamTextManual with the stored credentials and the timeout, and returns whether text came back. The success rule therefore lives in one place with one comment.

The lookup for extra buttons becomes a small static method, getExtraCommand. It walks g_extraLabels, and on an identity match returns the entry at the same index in g_extraCommands. If nothing matches, it returns null. The loop bound takes the shorter of the two array lengths. A future mismatch in length then yields "no command" for the extra labels instead of an ArrayIndexOutOfBoundsException in the middle of a key press.

extraButtonKeyDown then returns false without touching the network when the lookup gives null. Otherwise it returns the result of sendCommand. This also removes the NullPointerException for a null label, because the comparison loop simply finds no match.

I considered an EnumMap from label to command. It would need a new import and a static initializer, and it would still leave the label order defined separately in g_extraLabels. getExtraButtonLabel depends on that order, so the map would duplicate the information rather than remove the duplication. Parallel arrays keep the index mapping visible in one spot, match how the file already describes its buttons, and cost nothing at runtime for six entries.

panKeyDown keeps its switch, because PanDirection values are not indexed anywhere in this file and a table would add a second mapping for four cases. The switch now only picks a command constant, and the method ends with strCommand != null && sendCommand(strCommand), which keeps the old rule that an unhandled direction sends nothing and returns false. gotoHomePosition collapses to a single sendCommand call with the home command.

The header comment at the top of the class says extra buttons are looked up in g_extraLabels and dispatched in extraButtonKeyDown. That becomes incomplete, so I will say that the request for each button comes from g_extraCommands at the same index. The comment on g_extraLabels gets the same note. The remark in gotoHomePosition about the 15000 ms limit moves to sendCommand and names the constant, since that is where the limit now applies.

Two examples show the outcomes. Today panKeyDown(PanDirection.Left) requests m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_left" with a 15000 limit. Afterwards it requests m_strUrlRoot + URL_PATH_ACTION + CMD_PAN_LEFT, which concatenates to exactly the same string with the same limit. Similarly, extraButtonKeyDown(BRIGHTNESS_INCR) today requests "/cgi-bin/action?action=bright_chg&CamInfo_Brightness=add". Afterwards it finds BRIGHTNESS_INCR at index 1 of g_extraLabels, takes CMD_BRIGHTNESS_INCR from index 1 of g_extraCommands, and sends the identical address. A label outside the six currently reaches loadWebCamTextManual with a null address; afterwards it returns false and makes no request.

Nothing callers construct changes. The three providers registered in CameraFactory still use the CameraProvider constructor with a category and model, and the camera constructor and public overrides keep their signatures. getExtraButtonLabel is untouched, so the index-to-label mapping stays the same.

A test should check, for each of the six extra labels and four pan directions, that the address passed to the loader is byte-for-byte the old one. It should also check that g_extraLabels and g_extraCommands have equal length. Finally, it should check that a label not in the table, and a null label, return false without any request being issued.

@@ -4,7 +4,8 @@
  * CGI request and count any reply text as success. The stream response, its input stream and the
  * frame boundary are shared fields that are set together on connect and cleared together by
  * lostFocus, so the next getBitmap reconnects. Extra buttons are looked up by index in
- * g_extraLabels and dispatched in extraButtonKeyDown.
+ * g_extraLabels, and the request for each one is taken from g_extraCommands at the same index.
+ * All control requests are sent through sendCommand, which adds the shared action path.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +27,27 @@
 
 public class CameraVilarOpticamIpSeries extends CameraInterface.Stub {
 	static final String URL_PATH_MJPEG = "/cgi/sf.cgi";
+	/**
+	 * Prefix of every control request; the command text appended to it selects the action and
+	 * its arguments.
+	 */
+	static final String URL_PATH_ACTION = "/cgi-bin/action?action=";
+	/**
+	 * Time limit in milliseconds for the reply to a control request.
+	 */
+	static final int COMMAND_TIMEOUT = 15000;
+
+	static final String CMD_HOME = "cam_mv&diretion=cam_home";
+	static final String CMD_PAN_LEFT = "cam_mv&diretion=cam_left";
+	static final String CMD_PAN_RIGHT = "cam_mv&diretion=cam_right";
+	static final String CMD_PAN_UP = "cam_mv&diretion=cam_up";
+	static final String CMD_PAN_DOWN = "cam_mv&diretion=cam_down";
+	static final String CMD_BRIGHTNESS_DECR = "bright_chg&CamInfo_Brightness=sub";
+	static final String CMD_BRIGHTNESS_INCR = "bright_chg&CamInfo_Brightness=add";
+	static final String CMD_CONTRAST_DECR = "contrast_chg&CamInfo_Contrast=sub";
+	static final String CMD_CONTRAST_INCR = "contrast_chg&CamInfo_Contrast=add";
+	static final String CMD_SCAN_HORZ = "pan_scan";
+	static final String CMD_SCAN_VERT = "tilt_scan";
 
 	public static final String CAMERA_VILAR_IPC1002 = "Vilar/Vipcam VS-IPC1002";
 	public static final String CAMERA_EMINENT_4482 = "Eminent EM4482";
@@ -48,7 +70,7 @@
 
 	/**
 	 * The order here fixes the button index mapping: index 0 is brightness down and index 5 is the
-	 * vertical scan.
+	 * vertical scan. g_extraCommands holds the request for each label at the same index.
 	 */
 	static final com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL g_extraLabels[] = new com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL[] {
 		com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL.BRIGHTNESS_DECR,
@@ -57,6 +79,19 @@
 		com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL.CONTRAST_INCR,
 		com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL.PAN_HORZ,
 		com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL.PAN_VERT
+	};
+
+	/**
+	 * Command sent for each entry of g_extraLabels, at the same index. Both arrays must keep the
+	 * same length and order.
+	 */
+	static final String g_extraCommands[] = new String[] {
+		CMD_BRIGHTNESS_DECR,
+		CMD_BRIGHTNESS_INCR,
+		CMD_CONTRAST_DECR,
+		CMD_CONTRAST_INCR,
+		CMD_SCAN_HORZ,
+		CMD_SCAN_VERT
 	};
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -117,41 +152,31 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_home";
-		// Success means only that some reply text arrived within the 15000 ms limit; the body is
-		// not checked.
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (text != null);
+		return sendCommand(CMD_HOME);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		boolean output = false;
-		String strUrl = null;
+		String strCommand = null;
 		
 		switch(pan) {
-			case Left: 				
-				strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_left";
-				break;
-			case Right:				
-				strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_right";
-				break;	
-			case Up:				
-				strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_up";
-				break;
-			case Down:				
-				strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_down";
-				break;
-		}
-		
-		// A direction other than the four handled cases leaves strUrl null, so no request is sent
-		// and false is returned.
-		if (strUrl != null) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = (text != null);
-		}
-				
-		return output;
+			case Left:
+				strCommand = CMD_PAN_LEFT;
+				break;
+			case Right:
+				strCommand = CMD_PAN_RIGHT;
+				break;
+			case Up:
+				strCommand = CMD_PAN_UP;
+				break;
+			case Down:
+				strCommand = CMD_PAN_DOWN;
+				break;
+		}
+		
+		// A direction other than the four handled cases leaves strCommand null, so no request is
+		// sent and false is returned.
+		return (strCommand != null) && sendCommand(strCommand);
 	}
 
 	@Override
@@ -162,32 +187,37 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		String strUrl = null;
-		
-		switch(extra) {
-			case BRIGHTNESS_DECR:     
-				strUrl= m_strUrlRoot + "/cgi-bin/action?action=bright_chg&CamInfo_Brightness=sub";
-				break;
-			case BRIGHTNESS_INCR:     
-				strUrl= m_strUrlRoot + "/cgi-bin/action?action=bright_chg&CamInfo_Brightness=add";
-				break;
-			case CONTRAST_DECR:       
-				strUrl= m_strUrlRoot + "/cgi-bin/action?action=contrast_chg&CamInfo_Contrast=sub";
-				break;
-			case CONTRAST_INCR:       
-				strUrl= m_strUrlRoot + "/cgi-bin/action?action=contrast_chg&CamInfo_Contrast=add";
-				break;	
-			case PAN_HORZ:       
-				strUrl= m_strUrlRoot + "/cgi-bin/action?action=pan_scan";
-				break;
-			case PAN_VERT:       
-				strUrl= m_strUrlRoot + "/cgi-bin/action?action=tilt_scan";
-				break;
-		}
-		
-		// The same rule as for panning applies: any non-null reply within 15000 ms counts as
-		// success.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml!=null);
+		// Only labels listed in g_extraLabels have a command; any other label, including null,
+		// sends no request and returns false.
+		String strCommand = getExtraCommand(extra);
+		if (strCommand == null) {
+			return false;
+		}
+		
+		// The same rule as for panning applies: any non-null reply counts as success.
+		return sendCommand(strCommand);
+	}
+
+	/**
+	 * Returns the command paired with the given label in g_extraCommands, or null when the label
+	 * is not one of this camera's extra buttons.
+	 */
+	static String getExtraCommand(ExtraButtons.EXTRA_LABEL extra) {
+		for (int i = 0; i < g_extraLabels.length && i < g_extraCommands.length; i++) {
+			if (g_extraLabels[i] == extra) {
+				return g_extraCommands[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one control request made of URL_PATH_ACTION and the command text. Success means only
+	 * that some reply text arrived within COMMAND_TIMEOUT; the body is not checked.
+	 */
+	boolean sendCommand(String strCommand) {
+		String strUrl = m_strUrlRoot + URL_PATH_ACTION + strCommand;
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT);
+		return (text != null);
 	}
 }
